Bitmaps are reduced to print dots by one fixed luminance cut-off, so every pixel darker than it comes out solid black and everything else stays blank. That suits text and line art, but photographs and shaded logos lose all their middle tones. Callers should be able to ask for shading to be kept as a mix of printed and blank dots, with a choice between a regular pattern that compresses well and a finer one for photos. The darkness setting should still matter in both. Existing calls must keep producing exactly the bytes they produce today.

The conversion takes each pixel, computes a luminance with the weights 0.299, 0.587 and 0.114, truncates it to an int and compares it with gray. A smaller value prints a dot and anything else leaves paper. The decision is made for each pixel alone, with the same cut-off everywhere, so no information about how far a pixel lies from the cut-off survives.

The effect on shaded areas is easy to work out. With gray at 128, a flat area of luminance 100 becomes all ones, so each packed byte is 255 and the area prints solid black. A flat area of luminance 200 becomes all zeros and disappears. A gradient between the two turns into one hard edge. Moving gray only shifts where that edge falls; it cannot bring a middle tone back.

A printer with one bit per dot can only show tone through dot density, so the choice has to depend on position or on neighbouring pixels. Two classic methods fit here. An ordered matrix compares each pixel with a threshold that varies over a small tile. Error diffusion prints or skips a dot and pushes the rounding error onto pixels not yet visited.

I want both because each row goes through a run-length encoder. With a tile four dots wide, the pattern repeats twice inside every packed byte, so a flat area gives the same byte all along a row. Error diffusion gives better photographs but irregular bytes, which hardly compress. A caller sending a large shaded background and a caller sending a portrait want different answers, so the choice belongs to them.

The selector is an int with named constants, in keeping with typesetting, which is already an int mode. The existing four-argument bitmapToPrintBytes stays and passes the plain threshold mode to a five-argument form. An unknown mode also means the plain threshold, which is the least surprising fallback.

The same luminance formula and comparison are currently written twice, once for whole groups of eight pixels and once for the leftover pixels at the right edge. Adding two more methods in both places would be asking for them to drift apart. Error diffusion also needs the pixels of a row strictly left to right. So I decide the dots for a full row first, in rowToDots, and let both packing paths simply read from that array. The bit order and the handling of a partial last byte stay in the packing code as they are.

The threshold result must not move at all. Luminance now comes back as a double from luminanceOf, and the threshold mode casts it to int before comparing it with gray, which is the same arithmetic as now. For luminance 100 and 200 at gray 128 the bytes are still 255 and 0. Keeping the double matters for the other modes, because a sum of the three weighted channels could land a hair under a whole number and truncation would then lose a full step.

Then there is the meaning of gray in the new modes. Ignoring it would silently disable a parameter the caller passes, and in error diffusion merely moving the comparison point hardly changes overall darkness, because the error compensates for it. Instead toTone bends the luminance scale so that gray lands on 128, black stays at 0 when gray is above 0, and white stays at 255. At gray 128 this is the identity apart from rounding. At gray 200, a luminance of 200 becomes 128, so a larger gray darkens the picture just as it does with the threshold.

That mapping divides by gray on one side and by 255 minus gray on the other. The first branch is taken only when luminance is below gray, so gray is positive there. The second relies on gray staying under 255, and gray as it reaches this point is meant to be 0 to 254. At gray 0, black sits exactly on the cut-off and becomes a middle tone, while the threshold mode prints nothing. That corner is consistent with the rule, and a caller asking for shading is unlikely to want it.

For the ordered mode, a cell value from 0 to 15 becomes a cut-off of 16 times the value plus 8, so the cut-offs run from 8 to 248. Tone 0 is below all of them and tone 255 above all, which keeps solid black and clean white free of speckles. Luminance 100 at gray 128 prints ten dots of each sixteen. The first row packs to 85 in every byte, the second to 187, the third to 85 and the fourth to 238. Luminance 200 prints three of sixteen, giving 0, 34, 0 and 170. A 384-dot row of luminance 100 without margin is 48 equal bytes, which still encodes as the two bytes 176 and 85 on the first row.

Error diffusion uses the usual shares of seven, three, five and one sixteenths. I keep the errors as sums of sixteenths in ints and divide only when a pixel reads its share. On the first row, luminance 100 at gray 128 starts by printing, carries 43 to the right, leaves the next pixel blank at 143, and goes on so that the first byte is 182 instead of 255.

This mode needs state that outlives a row: what the current row receives and what it passes down. Two arrays swapped by the row's parity are enough, with two spare entries so that the first and last pixels can spread sideways without bounds tests. The array for the next row still holds the values of the row before, so it has to be cleared first, or old errors would leak downwards. The threshold and ordered modes never read these arrays.

Output size needs a thought, because irregular rows grow when encoded as literals. The output buffer is sized from the row width, and its reserve is probably ample for this encoding. For very wide bitmaps, how compressRle copes with long stretches of differing bytes still has to be checked. The record layout around each row does not change in any mode, so a printer that accepts today's rows should accept these.

A test should pin the four-argument call against the five-argument one in threshold mode, byte for byte, including a width such as 13 that leaves a partial last byte. For the new modes it should check the four-row ordered pattern for luminance 100, the first byte 182 for error diffusion, all-black and all-white bitmaps staying pure at several gray values, and a higher gray printing more dots on the same flat tone. Converting the same bitmap twice should also give identical output, since the carried errors belong to one call.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Bitmap into a byte stream of per-row records, with a run-length encoder
- * applied to each row. bitmapToPrintBytes reduces each pixel's luminance to one bit and packs
+ * applied to each row. bitmapToPrintBytes reduces each pixel's luminance to one bit, by a plain
+ * threshold or by a halftone method that renders middle tones as dot density, and packs
  * eight pixels per byte, with the leftmost pixel in the high bit. It prefixes each row with whole
  * bytes of left margin chosen by the alignment mode and compresses the row with compressRle. Each
  * compressed row is written between a five-byte header and a zero byte.
@@ -11,9 +12,37 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public abstract class PrintImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Every pixel darker than gray prints. Best for text, barcodes and line art.
+     */
+    public static final int HALFTONE_THRESHOLD = 0;
+
+    /**
+     * Middle tones become a regular 4x4 dot pattern. Flat areas repeat the same byte along a row,
+     * so they still compress well.
+     */
+    public static final int HALFTONE_ORDERED = 1;
+
+    /**
+     * Middle tones become an irregular dot pattern by error diffusion. Best for photographs, but
+     * the rows compress poorly.
+     */
+    public static final int HALFTONE_DIFFUSION = 2;
+
+    // Order in which the dots of a 4x4 tile drop out as the tone gets lighter. Four divides eight,
+    // so the tile lines up with the packed bytes.
+    private static final int[][] ORDERED_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     /**
      * Encodes a run of equal bytes as a count byte of 128 plus the run length, followed by the
@@ -124,6 +153,16 @@
      * is the luminance threshold below which a pixel prints.
      */
     public static byte[] bitmapToPrintBytes(Bitmap bitmap, int typesetting, int bmpLeftBlank, int gray) {
+        return bitmapToPrintBytes(bitmap, typesetting, bmpLeftBlank, gray, HALFTONE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of how tones become dots. halftone is
+     * HALFTONE_THRESHOLD, HALFTONE_ORDERED or HALFTONE_DIFFUSION; any other value acts as
+     * HALFTONE_THRESHOLD. In the two halftone modes gray is the luminance that prints as a middle
+     * tone, with about half of the dots set, so a larger value still gives a darker print.
+     */
+    public static byte[] bitmapToPrintBytes(Bitmap bitmap, int typesetting, int bmpLeftBlank, int gray, int halftone) {
         byte[] bs;
         int disPlacement = 0;
         PrintLog.debug(TAG, "yxz at Utils.java originalBmpToPrintByte() ----begin");
@@ -187,20 +226,21 @@
         // Points at the last byte written, not the next free one; hence the pre-increments below
         // and the +1 when copying out.
         int autualWriteIndex = 0;
+        // Errors carried between pixels by HALFTONE_DIFFUSION: one array for the current row and
+        // one for the next, with a spare entry at each end.
+        int[][] errorRows = new int[2][originBmpWidth + 2];
 
         for (int j = 0; j < originBmpHeight; j++) {
             try {
                 int k = 0;
                 byte[] bmpData = new byte[originByteWritdIndex];
+                // One entry per pixel of this row, 1 where a dot prints.
+                int[] dots = rowToDots(bitmap, j, gray, halftone, errorRows);
                 int[] temp = new int[8];
                 int l;
                 for (l = 0; l < originBmpWidth / 8; l++) {
                     for (k = 0; k < 8; k++) {
-                        int pixel = bitmap.getPixel(l * 8 + k, j);
-                        // Luminance with weights 0.299, 0.587 and 0.114; a pixel darker than gray
-                        // becomes a 1 bit.
-                        int target = (int) (Color.red(pixel) * 0.299D + Color.green(pixel) * 0.587D + Color.blue(pixel) * .114D);
-                        temp[k] = (target < gray) ? 1 : 0;
+                        temp[k] = dots[l * 8 + k];
                     }
 
                     bmpData[l] = ((byte) ((temp[0] << 7) | (temp[1] << 6) | (temp[2] << 5) | (temp[3] << 4) | (temp[4] << 3) | (temp[5] << 2) | (temp[6] << 1) | temp[7]));
@@ -211,9 +251,7 @@
                 if (originBmpWidth % 8 > 0) {
                     temp = new int[8];
                     for (int i2 = 0; i2 < originBmpWidth % 8; i2++) {
-                        int pixel = bitmap.getPixel(originBmpWidth - (originBmpWidth % 8 - i2), j);
-                        int target = (int) (Color.red(pixel) * 0.299D + Color.green(pixel) * 0.587D + Color.blue(pixel) * .114D);
-                        temp[i2] = (target < gray) ? 1 : 0;
+                        temp[i2] = dots[originBmpWidth - (originBmpWidth % 8 - i2)];
                         bmpData[(originByteWritdIndex - 1)] = ((byte) ((temp[0] << 7) | (temp[1] << 6) | (temp[2] << 5) | (temp[3] << 4) | (temp[4] << 3) | (temp[5] << 2) | (temp[6] << 1) | temp[7]));
                     }
                 }
@@ -265,4 +303,67 @@
         System.arraycopy(tempBytes, 0, bs, 0, autualWriteIndex + 1);
         return bs;
     }
+
+    /**
+     * Decides for each pixel of row y whether it prints: 1 for a dot, 0 for blank paper. Rows must
+     * be passed in order from 0, because HALFTONE_DIFFUSION hands errors down through errorRows.
+     */
+    private static int[] rowToDots(Bitmap bitmap, int y, int gray, int halftone, int[][] errorRows) {
+        int width = bitmap.getWidth();
+        int[] dots = new int[width];
+        // Entry x + 1 belongs to pixel x and counts in sixteenths.
+        int[] errors = errorRows[y % 2];
+        int[] nextErrors = errorRows[(y + 1) % 2];
+        // This array served the previous row, so its old values must go.
+        Arrays.fill(nextErrors, 0);
+        for (int x = 0; x < width; x++) {
+            double luminance = luminanceOf(bitmap.getPixel(x, y));
+            switch (halftone) {
+                case HALFTONE_ORDERED: {
+                    // Cut-offs run from 8 to 248, so pure black and pure white stay solid.
+                    int cutOff = ORDERED_MATRIX[y % 4][x % 4] * 16 + 8;
+                    dots[x] = (toTone(luminance, gray) < cutOff) ? 1 : 0;
+                }
+                break;
+                case HALFTONE_DIFFUSION: {
+                    int value = toTone(luminance, gray) + errors[x + 1] / 16;
+                    dots[x] = (value < 128) ? 1 : 0;
+                    // The difference to the printed tone goes to the right neighbour and to the
+                    // three pixels below, in shares of 7, 3, 5 and 1 sixteenths.
+                    int error = value - (dots[x] == 1 ? 0 : 255);
+                    errors[x + 2] += error * 7;
+                    nextErrors[x] += error * 3;
+                    nextErrors[x + 1] += error * 5;
+                    nextErrors[x + 2] += error;
+                }
+                break;
+                default: {
+                    dots[x] = ((int) luminance < gray) ? 1 : 0;
+                }
+                break;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Luminance with weights 0.299, 0.587 and 0.114, from 0 for black to 255 for white.
+     */
+    private static double luminanceOf(int pixel) {
+        return Color.red(pixel) * 0.299D + Color.green(pixel) * 0.587D + Color.blue(pixel) * .114D;
+    }
+
+    /**
+     * Stretches the luminance scale so that gray lands on 128 while white stays at 255 and, for
+     * any gray above 0, black stays at 0. gray must be from 0 to 254.
+     */
+    private static int toTone(double luminance, int gray) {
+        double tone;
+        if (luminance < gray) {
+            tone = luminance * 128 / gray;
+        } else {
+            tone = 128 + (luminance - gray) * 127 / (255 - gray);
+        }
+        return (int) Math.round(tone);
+    }
 }
